The computer's moves slide across the board at constant speed. The checker starts at full pace and stops dead on its target, which looks mechanical next to the rest of the game. I would like the slide to be able to ease instead, either slowing into the target or speeding up and then slowing down. The current straight, even slide must stay the default so nothing changes unless a caller asks for it. Every style must still leave the checker exactly on its target on the last frame, because that is the frame where the move is applied.

Right now `paint` places the marker at `startX + deltaX * frames / moveFrames`, and does the same for y. That is a straight linear interpolation. The comment above it says so too: with `deltaX` 60 over 15 frames, the marker has moved 20 px by frame 5 and reaches the target exactly at frame 15. Nothing else in the screen shapes the motion. `resetState` only decides the endpoints and the frame count: 15 frames, or 10 when `distance` is under 2. The speed curve is therefore fixed, and it is the bluntest one available.

Neither `resetState` nor `tick` has to care about how the marker travels, and that makes the change easy to contain. `tick` only compares `frames` against `moveFrames` and applies the move when they are equal. `resetState` computes `startX`/`startY` and `deltaX`/`deltaY` once. The in-between positions are computed only in `paint`. So the whole feature comes down to replacing the two position lines in `paint` with something that maps the frame number to an offset according to a chosen style.

I plan to add a public `slideStyle` field with three named constants: `SLIDE_LINEAR` (0, the default), `SLIDE_EASE_OUT` and `SLIDE_EASE_IN_OUT`. A public field matches how the screen is already configured from outside. `MainGameCanvas` reaches straight into `moves.depth` and `moves.count`, and `moveFrames`, `startX` and the rest are public too. I also plan a `setSlideStyle` that turns any unknown value into linear. `resetState` will pass the field through that setter, so a bad value written straight into the public field cannot reach the offset computation. The style is deliberately not reset in `resetState`. Only the per-move state is set up there, and a display preference should survive from one move to the next.

The offset is computed in a small private `slideOffset(int delta)`, called once for x and once for y. The device math here is integer-only, so the curves have to be written as exact integer fractions. For ease-out I use the quadratic 1 − (1 − t/n)², which becomes `delta * (2*n*t - t*t) / (n*n)`. For ease-in-out I use smoothstep, 3(t/n)² − 2(t/n)³, which becomes `delta * t*t*(3*n - 2*t) / (n*n*n)`. In both cases the numerator at t = n is exactly delta times the denominator, so the division has no remainder at the last frame. The marker therefore lands on the target pixel, not one short. That matters because the same frame is the one where `tick` restores the lifted checker and runs `tryMove`, and any gap would show as a jump.

Here is the documented example under each style: `deltaX` 60, `moveFrames` 15, frame 5. The current code gives 60 * 5 / 15 = 20, and linear still gives 20 because its branch is the old expression unchanged. Ease-out gives 60 * (150 − 25) / 225 = 7500 / 225 = 33, so the checker covers more than half the distance in the first third. Ease-in-out gives 60 * 25 * 35 / 3375 = 52500 / 3375 = 15, a slower start. At frame 15 all three give exactly 60. For a short hop with `moveFrames` 10 and `deltaX` −40 at frame 5, linear gives −20, ease-out gives −40 * 75 / 100 = −30, and ease-in-out gives −40 * 25 * 20 / 1000 = −20. That last value is the midpoint of smoothstep, as it should be.

Negative deltas need care, because Java's integer division truncates toward zero. Both directions therefore round the same way, toward the start point, and the motion looks symmetric whether the checker moves left or right, up or down. The endpoint stays exact for the reason given above, because the division is exact at t = n regardless of sign.

The curves only behave inside 0 ≤ t ≤ n. Past n, the quadratic ease-out turns back toward the start, and so does smoothstep. `paint` probably runs at least once per tick. After the last tick, `handleKey(21)` probably moves on to the next move or to another screen. Still, I do not want an extra paint to make an eased marker swing backwards. For the eased styles I clamp `frames` into [0, moveFrames] before applying the curve. I leave the linear branch exactly as it is today, with no clamping, so the default style behaves identically for every frame value, including the unusual ones. It still evaluates `delta * frames / moveFrames` with the same truncation.

I considered a cheaper alternative: remap the frame counter, for example by spending frames faster at the start. That would couple the style to `tick` and to the `frames == moveFrames` check that triggers the move, and that check has to stay exact. Another option is a lookup table of percentages per frame. But the frame count is 15 or 10 today, and callers can set it to anything through the public field, so a fixed table would not fit. A closed-form integer curve works for any `moveFrames` and keeps `tick` untouched.

On overflow: the largest intermediate is `delta * t*t*(3n - 2t)`, which at t = n is `delta * n³`. With a screen-sized delta of a few hundred pixels and n = 15, that is a few million, far inside an int. Even if a caller raised `moveFrames` to 100, the product stays below the int limit for deltas under about 2000, so plain int arithmetic is enough and I avoid long math in the paint path.

Beyond the offset code, a few other things have to change. The class Javadoc should say that the slide follows the chosen style. The comment in `paint` currently says "Linear slide" as a statement of fact. It needs rewording so it no longer claims the motion is always linear, while keeping the 20 px at frame 5 example as the linear case. Nothing in `tick` or in the bear-off handling of `resetState` changes. The endpoints are still computed from `positionOf` exactly as before, so the start and target pixels are the same whichever style is picked.

Callers are unaffected. `MainGameCanvas` constructs the screen and drives `moves.depth`, and the game test waits for the screen and checks `moves.count`. Neither touches the new field, so they keep getting the linear slide they get today.

A test should pin the endpoints and the default. A fresh screen reports `SLIDE_LINEAR`. `setSlideStyle` with an unknown value such as 7 falls back to linear. For each style, the offset is 0 at frame 0 and exactly the delta at frame `moveFrames`, for both a positive and a negative delta. The frame-5 values above (20, 33 and 15 for a delta of 60 over 15 frames) would catch a mistyped curve. An eased style evaluated at a frame past `moveFrames` should still return the full delta.

@@ -3,9 +3,14 @@
 
 /**
  * Animates the move at moves.depth. The moving checker is lifted off the board during the slide,
- * then put back and applied on the last frame.
+ * then put back and applied on the last frame. The slide follows slideStyle: linear by default, or
+ * eased so the checker decelerates into its target (ease-out) or accelerates and then decelerates
+ * (ease-in-out). Every style reaches the target exactly on the last frame.
  */
 public final class MoveAnimationScreen extends Screen {
+   public static final int SLIDE_LINEAR = 0;
+   public static final int SLIDE_EASE_OUT = 1;
+   public static final int SLIDE_EASE_IN_OUT = 2;
    private Image backBuffer = null;
    private Image markerImage = this.appRef.images.getImage("bm");
    public MoveList moves = new MoveList();
@@ -16,9 +21,20 @@
    public int deltaX;
    public int deltaY;
    public int moveFrames = 15;
+   // Kept across resetState, so the chosen style applies to every move of the turn.
+   public int slideStyle = SLIDE_LINEAR;
 
    public MoveAnimationScreen() {
       this.backBuffer = Image.createImage(super.width, super.height);
+   }
+
+   // Unknown styles fall back to the linear slide.
+   public final void setSlideStyle(int style) {
+      if (style != SLIDE_EASE_OUT && style != SLIDE_EASE_IN_OUT) {
+         style = SLIDE_LINEAR;
+      }
+
+      this.slideStyle = style;
    }
 
    public final void resetState() {
@@ -69,6 +85,9 @@
          this.moveFrames = 10;
       }
 
+      // slideStyle is public, so a value written directly is checked here before painting
+      this.setSlideStyle(this.slideStyle);
+
    }
 
    public final void paint(Graphics graphics) {
@@ -78,12 +97,42 @@
          this.needsRedraw = false;
       }
 
-      // Linear slide. deltaX 60 over 15 frames moves 20 px by frame 5 and reaches the target
-      // exactly at frame 15.
-      int x = this.startX + this.deltaX * this.frames / this.moveFrames;
-      int y = this.startY + this.deltaY * this.frames / this.moveFrames;
+      // The offset follows slideStyle. With the linear slide, deltaX 60 over 15 frames moves 20 px
+      // by frame 5; ease-out moves 33 px and ease-in-out 15 px. All reach the target exactly at
+      // frame 15.
+      int x = this.startX + this.slideOffset(this.deltaX);
+      int y = this.startY + this.slideOffset(this.deltaY);
       graphics.drawImage(this.backBuffer, 0, 0, 20);
       graphics.drawImage(this.markerImage, x, y, 20);
+   }
+
+   // Offset along one axis for the current frame. The eased curves are exact integer fractions
+   // whose numerator equals delta times the denominator at the last frame, so the marker lands
+   // on the target pixel. They are only meaningful between frame 0 and moveFrames, so the frame
+   // is clamped for them; the linear slide is left exactly as it was.
+   private int slideOffset(int delta) {
+      int n = this.moveFrames;
+      int t = this.frames;
+      if (this.slideStyle == SLIDE_EASE_OUT || this.slideStyle == SLIDE_EASE_IN_OUT) {
+         if (t < 0) {
+            t = 0;
+         }
+
+         if (t > n) {
+            t = n;
+         }
+      }
+
+      switch(this.slideStyle) {
+      case SLIDE_EASE_OUT:
+         // quadratic ease-out: 1 - (1 - t/n)^2
+         return delta * (2 * n * t - t * t) / (n * n);
+      case SLIDE_EASE_IN_OUT:
+         // smoothstep: 3(t/n)^2 - 2(t/n)^3
+         return delta * t * t * (3 * n - 2 * t) / (n * n * n);
+      default:
+         return delta * t / n;
+      }
    }
 
    public final void tick() {
